Six order-detail operations exist twice, once for signed-in users and once for guests: order view, menu, dynamic link, store view, order notification and cart deletion. Today every caller must know both method names, test the login state itself, and supply the right headers, although the argument order differs between the two cart deletion methods. Callers should be able to say once whom a request is for, together with that caller's headers, and have the matching endpoint called for any of the six. The existing methods, their signatures and the requests they send must stay as they are.

The interface describes each endpoint separately, and its header comment already admits that several unsec paths mirror a secured path with the same parameters. That relation exists only as prose. Nothing in the types says that getTransactionView has a guest counterpart, or that viewStore and viewUnsecuredStore are two forms of one operation. A caller has to learn it by reading the whole file and comparing paths.

The cost falls on the calling side. The repository built on this interface writes the same conditional for each pair: if the user is logged in, call one method with the signed-in headers, otherwise call the other method with the guest headers. Each of those conditionals joins three facts that belong together, namely the login state, the method name and the header map. Any further caller would have to repeat all of them.

The signatures make the repetition awkward. deleteCart takes the headers first and the basket id second, while deleteCartUnsecured takes the basket id first and the headers second. The compiler catches a swapped pair there, because a String is not a Map. It does not catch guest headers passed to deleteCart, since both header sets have the type Map<String, String>.

I therefore want a small type that keeps the headers and the kind of caller together. OrderApiCaller is a sealed class with two subclasses, SignedIn and Guest, each carrying its header map. A boolean next to a map would also work, but it leaves two values that can drift apart between the place where they are computed and the place where they are used. With the sealed class, the decision is made once, when the object is created.

On top of that come six functions, one for each pair: orderViewFor, menuFor, dynamicLinkFor, viewStoreFor, sendOrderNotificationFor and deleteCartFor. Each takes the caller first and then the parameters that both halves share, so the argument order is finally the same everywhere. Inside, a when over the caller picks the method and passes caller.headers on untouched. Because when is used as an expression over a sealed class, the compiler insists that both cases are handled.

The obvious place for these functions would be the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface from its HTTP annotations. Unless the Kotlin build is set to emit JVM default methods, a method with a body reaches Retrofit as an ordinary abstract method without an annotation, and calling it fails at runtime. I do not know how this build is configured, so top-level extension functions are the safe form. Retrofit never sees them.

Another route would be to merge each pair into one Retrofit method with a variable path. The order view shows why this is unattractive: the signed-in path is api/order/transaction/v2/view, and the guest path is not simply the same text with an extra segment. I would have to pass whole paths around, and the annotations would no longer show which endpoints exist. Keeping both declarations and choosing between them is plainer.

I also leave the declared signatures alone, including the ones with the headers last. Reordering their parameters would look tidier, but existing callers pass these arguments by position, so it would break them for no change in the request. The new functions hide the difference from anyone who uses them, and the old calls keep compiling and sending what they send now.

Take a signed-in user who opens order "A17". At present the caller tests the login state and then writes getTransactionView(headers, "A17"), which issues a GET on api/order/transaction/v2/view with orderId=A17. With the new function the caller writes orderViewFor(OrderApiCaller.SignedIn(headers), "A17"). That runs the same getTransactionView call with the same map, so the request and the returned Single are the same.

Now take a guest who empties basket "b9". Today the caller has to choose deleteCartUnsecured and put the arguments in its order, as deleteCartUnsecured("b9", headers). The new form is deleteCartFor(OrderApiCaller.Guest(headers), "b9"), and the function makes exactly that call internally. For a signed-in user only the first argument changes, and the result is deleteCart(headers, "b9").

Some differences between the pairs have to survive. The store id is a String for the menu but an Int for the store view, so menuFor and viewStoreFor keep those separate types instead of converting one to the other. The notification functions take an OrderStatusRequest body, and sendOrderNotificationFor accepts the same object instead of an order id. The new functions therefore add no conversion and no default of their own.

Error behaviour needs no extra handling. Every function returns the Single<Response<JsonObject>> that the chosen method produces, without subscribing to it or mapping it. A non-2xx reply still arrives as a Response to be checked, and only transport failures reach onError, as the header comment promises. An empty header map is also passed through as it is, because deciding which headers are valid is not the job of this layer.

The documentation has to move with the code. The header comment lists five pairs introduced by "such as" and does not mention the order view, so I make the list complete and say where the choosing functions are. The signed-in half of each pair also gets a short KDoc that names its guest counterpart and the function that picks between them, because that is where a reader of the interface will look first.

A test can use a mock of OrderDetailRemoteApi and call each of the six functions with a SignedIn and a Guest caller that hold different maps. For each of the twelve cases it should check that exactly the expected method receives the same map and the same parameters, and that the other half is never called. The cart pair deserves particular care because of its differing argument order. The repository can probably switch to these functions later, but nothing here requires it.

@@ -3,8 +3,10 @@
  * notifications and cart deletion. Every method returns Single<Response<JsonObject>>. A non-2xx
  * reply therefore arrives as a Response to check with isSuccessful, only transport failures reach
  * onError, and the body is left as raw JSON for the caller to parse. Headers are passed per call
- * through @HeaderMap. Several unsec paths mirror a secured path with the same parameters, such as
- * the menu, dynamic link, store view, notification and cart delete pairs.
+ * through @HeaderMap. Several unsec paths mirror a secured path with the same parameters: the order
+ * view, menu, dynamic link, store view, notification and cart delete pairs. For these six, the
+ * extension functions at the end of the file take an OrderApiCaller and call the matching half.
+ * The other endpoints have a single path each and are called directly.
  */
 package com.evnemex.app.track_order.data.remote
 
@@ -22,10 +24,27 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+/**
+ * Who a request is made for, together with the headers that belong to that caller. The headers are
+ * sent unchanged; the subclass only decides which half of a secured and unsec pair is called.
+ */
+sealed class OrderApiCaller {
+
+    abstract val headers: Map<String, String>
+
+    class SignedIn(override val headers: Map<String, String>) : OrderApiCaller()
+
+    class Guest(override val headers: Map<String, String>) : OrderApiCaller()
+}
+
 interface OrderDetailRemoteApi {
 
     // GET requests
 
+    /**
+     * Signed-in half of the order view pair; the guest half is [getUnsecuredOrderView].
+     * [orderViewFor] picks between them.
+     */
     @GET("api/order/transaction/v2/view")
     fun getTransactionView(
         @HeaderMap headers: Map<String, String>,
@@ -62,6 +81,10 @@
         @HeaderMap headers: Map<String, String>
     ): Single<Response<JsonObject>>
 
+    /**
+     * Signed-in half of the dynamic link pair; the guest half is [getUnsecDynamicLinkShare].
+     * [dynamicLinkFor] picks between them.
+     */
     @GET("api/dynamic/link/v1/share")
     fun getDynamicLinkShare(
         @HeaderMap headers: Map<String, String>,
@@ -69,6 +92,10 @@
         @Query("value") value: String
     ): Single<Response<JsonObject>>
 
+    /**
+     * Signed-in half of the menu pair; the guest half is [getMenuUnsecured].
+     * [menuFor] picks between them.
+     */
     @GET("api/menu/v2/get")
     fun getMenu(
         @Query("storeId") storeId: String,
@@ -96,6 +123,10 @@
 
     // POST and DELETE requests
 
+    /**
+     * Signed-in half of the store view pair; the guest half is [viewUnsecuredStore].
+     * [viewStoreFor] picks between them.
+     */
     @POST("api/store/v2/view")
     fun viewStore(
         @Query("storeId") storeId: Int,
@@ -104,6 +135,9 @@
 
     /**
      * The OrderStatusRequest body is converted to JSON by the Retrofit converter.
+     *
+     * Signed-in half of the notification pair; the guest half is [sendUnsecuredOrderNotification].
+     * [sendOrderNotificationFor] picks between them.
      */
     @POST("api/order/notification/v1/send")
     fun sendOrderNotification(
@@ -151,6 +185,10 @@
         @Body request: OrderIdRequest
     ): Single<Response<JsonObject>>
 
+    /**
+     * Signed-in half of the cart delete pair; the guest half is [deleteCartUnsecured], which takes
+     * its arguments in the opposite order. [deleteCartFor] picks between them.
+     */
     @DELETE("api/order/cart/v1/delete")
     fun deleteCart(
         @HeaderMap headers: Map<String, String>,
@@ -163,3 +201,56 @@
         @HeaderMap headers: Map<String, String>
     ): Single<Response<JsonObject>>
 }
+
+// Secured and unsec pairs, chosen by caller. These are extensions because Retrofit implements the
+// interface from its HTTP annotations, and a method with a body would have none.
+
+fun OrderDetailRemoteApi.orderViewFor(
+    caller: OrderApiCaller,
+    orderId: String
+): Single<Response<JsonObject>> = when (caller) {
+    is OrderApiCaller.SignedIn -> getTransactionView(caller.headers, orderId)
+    is OrderApiCaller.Guest -> getUnsecuredOrderView(caller.headers, orderId)
+}
+
+fun OrderDetailRemoteApi.menuFor(
+    caller: OrderApiCaller,
+    storeId: String,
+    channel: String
+): Single<Response<JsonObject>> = when (caller) {
+    is OrderApiCaller.SignedIn -> getMenu(storeId, channel, caller.headers)
+    is OrderApiCaller.Guest -> getMenuUnsecured(storeId, channel, caller.headers)
+}
+
+fun OrderDetailRemoteApi.dynamicLinkFor(
+    caller: OrderApiCaller,
+    type: String,
+    value: String
+): Single<Response<JsonObject>> = when (caller) {
+    is OrderApiCaller.SignedIn -> getDynamicLinkShare(caller.headers, type, value)
+    is OrderApiCaller.Guest -> getUnsecDynamicLinkShare(caller.headers, type, value)
+}
+
+fun OrderDetailRemoteApi.viewStoreFor(
+    caller: OrderApiCaller,
+    storeId: Int
+): Single<Response<JsonObject>> = when (caller) {
+    is OrderApiCaller.SignedIn -> viewStore(storeId, caller.headers)
+    is OrderApiCaller.Guest -> viewUnsecuredStore(storeId, caller.headers)
+}
+
+fun OrderDetailRemoteApi.sendOrderNotificationFor(
+    caller: OrderApiCaller,
+    request: OrderStatusRequest
+): Single<Response<JsonObject>> = when (caller) {
+    is OrderApiCaller.SignedIn -> sendOrderNotification(caller.headers, request)
+    is OrderApiCaller.Guest -> sendUnsecuredOrderNotification(caller.headers, request)
+}
+
+fun OrderDetailRemoteApi.deleteCartFor(
+    caller: OrderApiCaller,
+    basketId: String
+): Single<Response<JsonObject>> = when (caller) {
+    is OrderApiCaller.SignedIn -> deleteCart(caller.headers, basketId)
+    is OrderApiCaller.Guest -> deleteCartUnsecured(basketId, caller.headers)
+}
